The enabled list of VPN client types does not survive unexpected entries. A name this version does not know, or a JSON null, is kept in the enabled types as UNKNOWN, so the app treats a type it cannot start as enabled. Saving such a config then writes null into the "enabled" array, and a name listed twice comes back twice. Reading the enabled list should keep only the client types we can actually use, each once and in its original order. Writing it should never put nulls into the array. The default type's handling stays as it is.

The mapper turns the "enabled" array into a VpnClientType array in two steps. First the Gson context deserializes the array into a String[]. Then getVpnClientTypes maps every element through getVpnClientType, one to one and in the same positions. getVpnClientType sends empty, null and unrecognised names to VpnClientType.UNKNOWN. That is a reasonable answer for the single "default" key, but not for a list of enabled clients. The result array always has exactly as many entries as the JSON array, so every unknown name becomes an UNKNOWN entry sitting among the real types.

That matters for anything that walks getVpnClientTypes() to decide what to offer or try. Code doing that probably treats each entry as a client it can start. UNKNOWN is not such a client. Duplicates are a smaller version of the same problem: ["ovpn", "ovpn"] yields two OPEN_VPN entries, so a consumer would list or attempt the same client twice.

The write side makes this worse over time. getVpnClientNames also maps position for position, and getVpnClientName returns null for anything other than OPEN_VPN and IPSEC. So an UNKNOWN entry picked up on read goes back out as a JSON null inside "enabled". Take an input of "enabled": ["ovpn", "wireguard", "ovpn"]. Today it reads as [OPEN_VPN, UNKNOWN, OPEN_VPN] and writes back as ["ovpn", null, "ovpn"]. The unknown name is lost either way, but the null and the duplicate stay in the saved data, and every later read turns them back into UNKNOWN and a repeat.

What I want is that the enabled list only ever holds usable types, each once, in first-seen order. With the new helpers the same input reads as [OPEN_VPN] and writes as ["ovpn"]. An array holding a JSON null, such as [null, "ipsec"], probably reaches getVpnClientTypes as a String[] with a null element, since Gson's array adapter keeps nulls. getVpnClientType maps that null to UNKNOWN, so the filter drops it and the result is [IPSEC].

I considered teaching getVpnClientType itself to signal "unknown" differently, for example by returning null. It is shared with the "default" key, though, where UNKNOWN is the documented answer and deserialize passes it straight to setVpnClientType. Changing it would alter the default handling, which the task explicitly leaves alone. The filtering therefore belongs in the two list helpers. getVpnClientTypes keeps a type only when it is not UNKNOWN and not already collected. getVpnClientNames keeps a name only when getVpnClientName gives a non-null one that is not already collected. Both build an ArrayList sized to the input and convert it back to an array at the end. The method signatures stay the same and the callers inside deserialize and serialize need no change.

For the duplicate check I use List.contains instead of a LinkedHashSet. The lists hold at most a handful of entries, and the order of first appearance is what I want to preserve, so a linear scan is simple and enough. This needs java.util.ArrayList and java.util.List as new imports. No other new dependency comes in.

One edge case needs a clear decision. If "enabled" is present but every name in it is unknown, for example ["wireguard"], the filtered result is an empty array. The existing null check only covers the context yielding null, so an empty array still replaces whatever types the config was constructed with. I think that is correct. A server that lists only clients this version cannot run is saying none of ours are enabled, and quietly falling back to the constructed defaults would switch on a client the server did not ask for. I will extend the comment next to the null check to state that a present list always replaces the initial types, even when it filters down to nothing.

On the write side, the "default" key keeps its current behaviour. addProperty with a null name still produces a JSON null there, and on read that null comes back as UNKNOWN. The javadoc on getVpnClientName currently says the null is written as a JSON null without qualification. That is now only true for the default key, so I will reword it to say the enabled list leaves such types out. The file's header comment also describes unknown names as reading back UNKNOWN and nameless types as written null across the board. I will narrow that to the default key and add a sentence on how the enabled list is filtered and deduplicated.

Compatibility with saved data is fine. The JSON shape does not change: "enabled" is still an array of the same short names. Older saved files that contain nulls or duplicates still parse and simply come out cleaner. Files written by the new code are a subset of what the old code wrote, so nothing that reads this format is likely to trip over them. The builder registration in ConfigRepository only constructs the mapper and hands it to Gson, and nothing about that changes.

One thing a caller will notice is that getVpnClientTypes() on a deserialized config can now be shorter than the "enabled" array in the JSON. Index positions no longer line up with the source array. I doubt anything relies on that alignment, but if some code pairs enabled types with another parallel list by index, it still has to be checked. Another is that UNKNOWN never appears in the enabled types produced by this mapper, so any special-casing of UNKNOWN downstream becomes dead for this path but remains harmless.

A test should pin down several round trips. ["ovpn", "wireguard", "ovpn"] should give [OPEN_VPN] and serialize to ["ovpn"]. [null, "ipsec"] should give [IPSEC]. ["ipsec", "ovpn", "ipsec"] should keep the order [IPSEC, OPEN_VPN]. ["wireguard"] should give an empty array rather than the constructed defaults. A missing "enabled" key should still leave the constructed types untouched. Serializing a config whose enabled types are [UNKNOWN, IPSEC] should produce ["ipsec"] with no null in it. An unknown "default" should still serialize to a JSON null and read back as UNKNOWN, so the default path demonstrably keeps its present behaviour.

@@ -2,8 +2,10 @@
  * Converts a VPN clients config to and from JSON for Gson. The selected client type and the
  * enabled types are stored as short string names. The DNS URL is a plain string, and the two
  * per-client sub-configs are handed to the Gson context. The private helpers map names to enum
- * values in both directions, so known types round-trip unchanged. An unrecognised name reads back
- * as UNKNOWN, and a type without a name is written as null.
+ * values in both directions, so known types round-trip unchanged. An unrecognised default name
+ * reads back as UNKNOWN, and a default type without a name is written as null. The enabled list
+ * holds only known types: unrecognised or null names are dropped when reading, types without a
+ * name are left out when writing, and a repeated entry is kept once, at its first position.
  */
 package com.selrorex.model.config.mapper;
 
@@ -25,6 +27,8 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VpnClientsConfigMapper implements JsonDeserializer<VpnClientsConfig>, JsonSerializer<VpnClientsConfig> {
     private static final String KEY_DNS_URL = "dnsUrl";
@@ -38,7 +42,8 @@
 
     /**
      * Gives the JSON name of a type. Any constant other than OPEN_VPN and IPSEC, such as UNKNOWN,
-     * falls out of the switch and yields null, which addProperty writes as a JSON null.
+     * falls out of the switch and yields null. For the default type, addProperty writes that as a
+     * JSON null; the enabled list leaves such types out instead.
      */
     private String getVpnClientName(@NonNull VpnClientType vpnClientType) {
         switch (vpnClientType) {
@@ -52,11 +57,16 @@
 
     @NonNull
     private String[] getVpnClientNames(@NonNull VpnClientType[] vpnClientTypes) {
-        String[] vpnClientNames = new String[vpnClientTypes.length];
-        for (int i = 0; i < vpnClientNames.length; i++) {
-            vpnClientNames[i] = getVpnClientName(vpnClientTypes[i]);
+        List<String> vpnClientNames = new ArrayList<>(vpnClientTypes.length);
+        for (VpnClientType vpnClientType : vpnClientTypes) {
+            String vpnClientName = getVpnClientName(vpnClientType);
+            // A type without a name could only be read back as UNKNOWN, so it is left out instead
+            // of being written as a JSON null. A repeated type is written once.
+            if (vpnClientName != null && !vpnClientNames.contains(vpnClientName)) {
+                vpnClientNames.add(vpnClientName);
+            }
         }
-        return vpnClientNames;
+        return vpnClientNames.toArray(new String[vpnClientNames.size()]);
     }
 
     @NonNull
@@ -77,11 +87,17 @@
 
     @NonNull
     private VpnClientType[] getVpnClientTypes(@NonNull String[] vpnClientNames) {
-        VpnClientType[] vpnClientTypes = new VpnClientType[vpnClientNames.length];
-        for (int i = 0; i < vpnClientTypes.length; i++) {
-            vpnClientTypes[i] = getVpnClientType(vpnClientNames[i]);
+        List<VpnClientType> vpnClientTypes = new ArrayList<>(vpnClientNames.length);
+        for (String vpnClientName : vpnClientNames) {
+            VpnClientType vpnClientType = getVpnClientType(vpnClientName);
+            // Names this version does not know, and JSON nulls, cannot be used to start a client,
+            // so they are dropped instead of being kept as UNKNOWN entries. A repeated name is
+            // kept only once, at its first position.
+            if (vpnClientType != VpnClientType.UNKNOWN && !vpnClientTypes.contains(vpnClientType)) {
+                vpnClientTypes.add(vpnClientType);
+            }
         }
-        return vpnClientTypes;
+        return vpnClientTypes.toArray(new VpnClientType[vpnClientTypes.size()]);
     }
 
     @Override
@@ -95,7 +111,8 @@
             config.setVpnClientType(getVpnClientType(GsonUtils.getAsString(jsonObject, KEY_VPN_CLIENT_TYPE)));
             String[] vpnClientNames = context.deserialize(jsonObject.get(KEY_VPN_CLIENT_TYPES), String[].class);
             // When the context yields null for the enabled list, the config keeps the types it was
-            // constructed with.
+            // constructed with. A list present in the JSON replaces them even if none of its names
+            // is known, in which case the config ends up with no enabled types.
             if (vpnClientNames != null) {
                 config.setVpnClientTypes(getVpnClientTypes(vpnClientNames));
             }
